A group's question selection cannot be reproduced. When shuffling is on, every call to pick the subset draws a fresh random permutation. It also permanently reorders the group's own question array, so even a caller that controls the randomness gets a result that depends on earlier picks.

Tests and any feature that needs to replay the same run cannot pin down which questions a group yields. What is wanted is a way to choose the subset from a caller-supplied random source, repeatable for equally seeded sources and leaving the group's array untouched. Today's unseeded selection must keep behaving exactly as it does now.

Today getQuestionSubset wraps questionNumbers with Arrays.asList, which is a fixed-size view over the group's own array. When shuffle is on, it calls Collections.shuffle on that view and returns subList(0, subsetSize). Two things follow. The permutation comes from Collections' internal random source, so a caller has no say in it. And the shuffle writes straight into questionNumbers, so the array's order after a call differs from its order before.

The second point is what makes seeding hard, not just the missing parameter. Suppose I only let the caller pass a Random and kept shuffling the view in place. Two calls with new Random(5) would then start from different array orders, because the first call already permuted the array. They would return different lists even with identical seeds. A reproducible selection therefore has to permute a copy.

I keep the existing no-argument getQuestionSubset exactly as it is. AbstractTest.createInstance relies on it. The questionNumbers field comment says plainly that getQuestionSubset may reorder the array in place, so some code may depend on, or at least tolerate, that behaviour. ModelRulesTest also asserts that a shuffled group's subset differs from the input order. Rerouting the old method through a copy or through a new Random would change observable behaviour nobody asked to change. The new capability is an overload, getQuestionSubset(Random). It copies the numbers into a new ArrayList, shuffles that copy with Collections.shuffle(list, random) when shuffle is on, and returns subList(0, subsetSize) of the copy.

I considered storing a seed on the group itself, set through GroupBuilder. That would add a field to a class that is Java-serialized without a declared serialVersionUID, which would break any previously serialized groups. It would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Passing the random source per call avoids touching either format and keeps the builder unchanged.

An example shows the difference. Take numbers [12, 7, 30] with subsetSize 2 and shuffle on. Today, two calls to getQuestionSubset() return two independent random pairs, and the array is left in the order of the second shuffle. With the overload, getQuestionSubset(new Random(5)) called twice returns the same pair both times, and questionNumbers still reads [12, 7, 30] afterwards. With shuffle off, both methods return [12, 7]. The overload still reads the array's current order, so if an earlier no-argument call reordered it, the unshuffled result follows that order. I document this instead of hiding it.

Some edge cases follow from the lines as written. A subsetSize above the array length still makes subList throw IndexOutOfBoundsException, the same as the old method, and I keep that. A null random with shuffle on will generally fail inside Collections.shuffle, so I state that the source must be non-null when shuffling. I do not add a silent fallback, which would quietly make results unrepeatable. The returned list is a view over the private copy, so a caller writing into it cannot disturb the group. That differs from the old method, where a set on the returned sublist writes through to questionNumbers.

Besides the method itself, the imports need ArrayList and Random. The questionNumbers field comment currently says getQuestionSubset may reorder the array. That would now be ambiguous, so it must name the no-argument form and note that the seeded form leaves the array alone. The old method's javadoc should point to the new one, and the class header should say that a run's selection can be made repeatable. No caller changes: every existing use goes through the no-argument form or through members left as they are, such as the getters, the builder and the fields read directly.

A test should pin down four things. First, two calls with equally seeded Random instances on a shuffling group return equal lists. Second, questionNumbers is unchanged after such calls. Third, with shuffle off the result equals the leading subsetSize entries. Fourth, an oversized subsetSize still throws IndexOutOfBoundsException. It is also worth checking that writing into the returned list leaves getQuestionNumbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, typed set of question numbers, together with a subset size, a shuffle flag
  * and a per-group pass minimum. AbstractTest.createInstance calls getQuestionSubset to decide
- * which questions a run contains. Groups are usually made through GroupBuilder, which fills in
+ * which questions a run contains; getQuestionSubset(Random) makes that selection repeatable for a
+ * caller-supplied random source. Groups are usually made through GroupBuilder, which fills in
  * defaults (shuffle on, no minimum) for anything not set explicitly. A group can be passed between
  * Android components as a Parcel or be Java-serialized.
  */
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Group implements Serializable, Parcelable {
 
@@ -44,7 +47,8 @@
 
     /**
      * Public and shared by reference: the constructors and builder store the caller's array,
-     * getQuestionNumbers returns it, and getQuestionSubset may reorder it in place.
+     * getQuestionNumbers returns it, and the no-argument getQuestionSubset may reorder it in
+     * place. getQuestionSubset(Random) works on a copy and leaves the order as it is.
      */
     public String[] questionNumbers;
 
@@ -102,12 +106,31 @@
      * Arrays.asList is a view over questionNumbers, so shuffling reorders the group's own array.
      * Example: numbers [12, 7, 30] with subsetSize 2 and shuffle off give [12, 7]; with shuffle on
      * they give the first two after a random permutation. A subsetSize above the array length
-     * makes subList throw IndexOutOfBoundsException.
+     * makes subList throw IndexOutOfBoundsException. For a repeatable selection use
+     * getQuestionSubset(Random).
      */
     public List<String> getQuestionSubset() {
         List<String> questionSubset = Arrays.asList(this.questionNumbers);
         if (this.shuffle) {
             Collections.shuffle(questionSubset);
+        }
+        return questionSubset.subList(0, this.subsetSize);
+    }
+
+    /**
+     * Same selection as getQuestionSubset(), but the permutation comes from the given random
+     * source and is applied to a copy of questionNumbers, so the group's own array keeps its
+     * order. Two calls with equally seeded sources therefore return equal lists, whatever was
+     * drawn before. Example: numbers [12, 7, 30] with subsetSize 2 give the same pair for every
+     * new Random(5), and the array still reads [12, 7, 30]. With shuffle off the result is the
+     * first subsetSize numbers in the array's current order. The random source must not be null
+     * when shuffle is on. A subsetSize above the array length makes subList throw
+     * IndexOutOfBoundsException. The returned list does not write through to the group.
+     */
+    public List<String> getQuestionSubset(Random random) {
+        List<String> questionSubset = new ArrayList<>(Arrays.asList(this.questionNumbers));
+        if (this.shuffle) {
+            Collections.shuffle(questionSubset, random);
         }
         return questionSubset.subList(0, this.subsetSize);
     }
